When NaverPay cancellation claims are approved in a batch, one odd reply spoils the rest. If a reply is not the expected JSON, or carries no result message, processing stops there: that order and all later ones are missing from the returned list, even when the reply itself said the approval succeeded. Each reply should affect only its own order. A success flag should count as success with or without a message. A refusal without a message, or an unreadable reply, should come back as failed with a short explanation, and the remaining orders should still be processed.

The loop in Completed takes the body of each reply, parses it, and walks a fixed path through it: bSuccess, then htReturnValue, then results, then the first entry, then its message. Only when that whole walk works does the order reach retList.add(dto). Every step is an unchecked cast or lookup, and the only catch is the one around the whole loop. So any surprise in one reply leaves the loop altogether, and the method returns whatever had been collected by then. The comment in that catch says as much.

The cause is that two different questions are treated as one. Whether the approval went through is answered by bSuccess alone. The message is only text for people to read. Yet the present lines fetch the results array and its first entry before they act on the flag's value, so a missing explanation is as fatal as a missing answer. On top of that, the damage is not limited to the order concerned, because the orders after it are never handled.

Take three orders where the second reply is {"bSuccess":false,"htReturnValue":null}. Today the first order is finished and added. For the second, the flag reads false, but htReturnValue is a JSON null, and casting that to JsonObject throws. The list that comes back holds one order, and the second has neither a result code nor a text from this call. With the new lines the second order gets code -1 and the text 취소승인 거절 사유가 응답에 없습니다., the third is processed as usual, and the list holds all three.

The more harmful case is a success without a message, for example {"bSuccess":true,"htReturnValue":{"results":[{"message":null}]}}. Today the order is set to C02 with code 1, and then getAsString on the JSON null throws. The object has been changed but is not in the returned list, so a caller that works from the list probably never stores the approval. With the new lines the same reply gives C02, code 1 and an empty text, and the order is in the list. I use an empty text here because a success needs no explanation, and inventing one would look as if it came from the server.

I split the work into two small private methods. applyReply decides the outcome from the flag and writes it onto the order; readMessage fetches the text and falls back to a given string when the path to it is broken. The fallback is an argument because the two outcomes need different ones. It is used only when the message cannot be read, so a message that is present, even an empty one, reaches the order exactly as it does now.

A simpler way would be to wrap the whole loop body in its own try and mark the order as failed on any exception. That would keep the batch going, but it would get the second example wrong: an approved order would end with status C02 and code -1, which contradicts itself. Reading the flag first and the message separately avoids that. It also means nothing is written to the order until the flag is known, so no half-filled order can result from an unreadable body.

An unreadable body is one that does not parse to a JSON object or has no usable bSuccess, such as an HTML page or an empty reply. There I set code -1 and 취소승인 응답을 읽을 수 없습니다., and leave the status alone. The wording says that the reply could not be read, not that the approval was refused, because the server may have acted on it. The stack trace is still printed for this case, as the outer catch does now. If the login has expired, every order probably ends up this way, which is more useful to an operator than an empty list.

I leave failures outside the reply as they are. If the page cannot be loaded or a request cannot be sent, the loop still ends and the caller still gets only the finished orders. That kind of failure says something about the connection, not about one order, and carrying on through the rest is a separate decision. The comment in the outer catch has to change, since it names a reply without the expected fields as a reason to stop, and the class comment should mention the new behaviour too.

What a caller notices is that the list can now contain failed orders that used to be absent. NaverPayOrderContext selects this command for C02 through getInstance, which does not change. Orders with code -1 are already returned today when a refusal carries a message, so the shape is not new to whoever reads the list. It is still worth checking that nothing downstream treats a shorter list as its sign of trouble.

A test should pin down the reply handling with a batch of several orders: a normal success, a normal refusal, a success with a null message, a refusal with htReturnValue null, an empty results array and a plain HTML body. For each, it should check the code, text and status, and that the order after it is still in the list. The first two guard against a change in ordinary results, where the server's message must arrive unaltered.

@@ -2,7 +2,8 @@
  * Approves cancellation claims one order at a time. The shared Chrome session opens the cancel
  * claim page, its cookies are copied into a Jsoup client, and each order's product order number is
  * posted as JSON. Each JSON reply sets the order's result code and text, and orders with a true
- * success flag also get status C02. The instance is a singleton created when the class loads, so
+ * success flag also get status C02. A reply that cannot be read marks only its own order as
+ * failed. The instance is a singleton created when the class loads, so
  * the browser driver is taken from the ChromeExtention singleton at that moment.
  */
 package com.qualevex.mlink.shop.data.naverPay;
@@ -45,6 +46,46 @@
 	private NaverPayOrderCancleApprovalCommand() {
 	}
 
+	/**
+	 * Writes the outcome of one reply onto its order. The success flag alone decides the outcome; a
+	 * reply without a readable flag counts as failed and leaves the order status untouched.
+	 */
+	private void applyReply(ShopOrderMstDto dto, String body) {
+		JsonObject reply;
+		boolean success;
+		try {
+			reply = (JsonObject) new JsonParser().parse(body);
+			success = reply.get("bSuccess").getAsBoolean();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			dto.setResult_code("-1");
+			dto.setResult_text("취소승인 응답을 읽을 수 없습니다.");
+			return;
+		}
+		if (success) {
+			dto.setOrder_status("C02");
+			dto.setResult_code("1");
+			dto.setResult_text(readMessage(reply, ""));
+		} else {
+			dto.setResult_code("-1");
+			dto.setResult_text(readMessage(reply, "취소승인 거절 사유가 응답에 없습니다."));
+		}
+	}
+
+	/**
+	 * Returns the message of the first entry of results, since each request names a single product
+	 * order, or the fallback when the reply carries no such message.
+	 */
+	private String readMessage(JsonObject reply, String fallback) {
+		try {
+			JsonObject returnValue = (JsonObject) reply.get("htReturnValue");
+			JsonArray results = (JsonArray) returnValue.get("results");
+			return ((JsonObject) results.get(0)).get("message").getAsString();
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
 		final List<ShopOrderMstDto> retList = new ArrayList<ShopOrderMstDto>();
@@ -72,29 +113,14 @@
 
 				String body = rs.body();
 				YDMAStringUtil.Print(body.toString());
-				JsonParser jsonParser = new JsonParser();
-				JsonObject jsonObject1 = (JsonObject) jsonParser.parse(body);
-				boolean success = jsonObject1.get("bSuccess").getAsBoolean();
-				JsonObject jsonObject2 = (JsonObject) jsonObject1.get("htReturnValue");
-				JsonArray jsonArray = (JsonArray) jsonObject2.get("results");
-				// Only the first entry of results is read, since each request names a single
-				// product order.
-				JsonObject data = (JsonObject) jsonArray.get(0);
-				if (success) {
-					dto.setOrder_status("C02");
-					dto.setResult_code("1");
-					dto.setResult_text(data.get("message").getAsString());
-				} else {
-					dto.setResult_code("-1");
-					dto.setResult_text(data.get("message").getAsString());
-				}
+				applyReply(dto, body);
 				retList.add(dto);
 			}
 			return retList;
 
 		} catch (Exception e) {
-			// Any failure, including a reply without the expected fields, ends the loop, and the
-			// caller gets only the orders finished before it.
+			// A failure to load the page or to send a request ends the loop, and the caller gets
+			// only the orders finished before it. An unexpected reply is handled in applyReply.
 			e.printStackTrace();
 		}
 
